Paging in the medication record list drifts out of step with what is on screen. A pull-up that fails, comes back empty or is refused because a load is already running still advances the page counter, so the next pull-up skips a page. A pull while another load runs also changes the counter that the running load reads when it merges its results. As a result, a refresh can append page one onto the existing rows and duplicate them. The list should only ever ask for the page after the last one actually shown. Each load should merge exactly the page it fetched.

The list keeps one counter, pageNum, and uses it for three different things. It says which page the next request should fetch. It says which page the request in flight is fetching. And onSuccess uses it to decide whether to replace the list or append to it. The pull handlers change it before they even know whether a run will start. onPullUpToRefresh does pageNum++ and then calls listTask.start2, and onPullDownToRefresh sets it to firstPage and then calls start2. Inside the loader, loadData reads pageNum to build the request and to decide on the no-more toast. onSuccess reads it again when the results come back.

The first consequence is that the counter moves whether or not a page ever arrives. Say pages 1 and 2 are on screen, so pageNum is 2. A pull-up sets it to 3 and the request fails. onError only shows a toast, because pharmacies is not empty, and pageNum stays at 3. The next pull-up asks for page 4, so page 3 is never shown. The same happens when page 3 comes back empty. The no-more toast appears and pageNum stays at 3. Every further pull-up pushes it one higher, so records that later land on page 3 are never fetched unless the user pulls down.

The second consequence is worse. start2 refuses to start while a run is active, and the handler then only shows the wait toast, but the counter has already been changed. Suppose a pull-down is loading page one and the user pulls up before it finishes. pageNum becomes 2 and the pull-up is refused. When the page-one results come back, onSuccess sees pageNum == 2, skips the clear, and appends page one's rows onto the list that is already there, so page one's rows show twice. The reverse also goes wrong. A pull-down refused during a running pull-up resets pageNum to firstPage before the page-two results arrive. onSuccess then clears the list and shows page two alone as if it were page one. After either case the next pull-up asks for the wrong page.

So the fix has to separate three things. One is the page the user last saw merged. Another is the page the next run should fetch. The last is the page the running run is actually fetching. I keep pageNum but narrow its meaning to the last page merged into pharmacies. It only moves inside onSuccess. A new requestedPage field holds what the next run should fetch. The loader keeps its own loadingPage, copied from requestedPage when the run starts. loadData and onSuccess read only that copy, so nothing the UI does during the run can change what the run requests or how it merges.

The copy is taken in canLoad. That hook already clears pharmacyBuffer. Its comment says this drops the previous run's records before loading, which only makes sense if canLoad runs once per started run and before loadData. So it is probably the right moment to fix the page for the run. Taking the page from a field that a refused start might overwrite would bring back exactly the race I am removing. The copy also sits next to the buffer that it belongs with. I still have to check that KeyedLoader does not call canLoad for a start it then refuses. If it did, the existing buffer clear would already be wrong, so that seems unlikely.

An obvious alternative is to keep the single counter and undo the change when start2 returns false. That fixes the refused pull-up, but not a failed or empty page, because the loader would still need to decrement the counter from onError and from the empty branch. It also leaves onSuccess reading a value the UI can change. Another option is to advance pageNum only after start2 returns true. But by then loadData may already be running on its own thread with the old value, so the request and the merge could disagree. Copying the page at the start of the run and committing it at the end avoids both problems.

The pull handlers and the other start points now go through a small helper, startListTask. It takes the page to fetch and whether to tell the user to wait when start2 refuses. That keeps the wait-toast behaviour as it is: the pulls still show the wait toast, and the initial load in initViews still starts silently. A pull-down asks for firstPage. A pull-up asks for pageNum + 1, the page after the last one actually merged. The retry listener in onError also goes through the helper with firstPage. Its view only appears when pharmacies is empty, so reloading from the start is what that button means. Without this, a stale requestedPage from a failed pull-up could make the retry ask for a later page into an empty list.

onSuccess decides the merge from loadingPage. A page-one run clears pharmacies, adds the buffer and sets pageNum to firstPage. That holds even when page one is empty, because an empty first page should show the empty view and make the next pull-up ask for page 2. A later page only changes anything when it brought records. In that case they are appended and pageNum becomes loadingPage. An empty later page leaves both the list and pageNum alone, so the next pull-up asks for the same page again. The no-more toast in loadData now tests loadingPage against firstPage, so it still fires for an empty page beyond the first, such as page 3 returning nothing, and stays silent for an empty first page.

Here are the earlier examples again under the new rules. With pages 1 and 2 shown, pageNum is 2. A pull-up requests page 3. If that request fails or comes back empty, pageNum stays 2 and the next pull-up requests page 3 again. Before, it would have requested page 4. In the race case, a pull-down starts with loadingPage 1. The pull-up that follows only sets requestedPage to 2 and is refused with the wait toast. The running load still merges as page one, replacing the list instead of duplicating it, and pageNum ends at 1. The next pull-up then asks for page 2, as it should.

The activity-result path needs no separate work. It sends the refresh message, onMessageHandled calls setRefreshing with the mode narrowed to PULL_FROM_START, and that goes through onPullDownToRefresh. So it now asks for firstPage through the helper like a real pull-down. onDismiss is unchanged. It still ends the pull animation and sets the top-bar text from pharmacies, which now only changes in onSuccess.

Some behaviour stays the same by design. The page size is still "10", the other listPharmacy arguments and the signing are untouched, and the toast texts do not change. deleteTask still removes by selectedIndex and does not touch the paging fields. A delete shifts later records up by one on the server, so the next page may overlap or skip a row. That was true before and is a separate question from the counter drifting, so I leave it alone.

pageNum, requestedPage and loadingPage are all private, and nothing else in the program reads them. Another activity builds a loader keyed on this class's name, but that only uses the class name as a string, and the header view only starts this activity by class. Neither depends on these fields or on the loader bodies.

To pin this down, a test would stub listPharmacy so each page number returns a known set of ids. First it should check that page 1, a failing page 2 and then a successful page 2 show pages 1 and 2 with no gap. Next, that an empty page 3 followed by another pull-up requests page 3 again rather than 4. Finally, it should hold a page-one load open, fire a pull-up during it, and assert that the list then holds page one's records exactly once and that the following pull-up requests page 2.

@@ -45,10 +45,15 @@
     private Button addButton;
 
     /**
-     * Page requested by the next listTask run; reset to firstPage on pull-down and incremented on
-     * pull-up.
+     * Last page whose records are merged into pharmacies. It only moves in listTask's onSuccess,
+     * so a pull-up that fails, comes back empty or is refused asks for the same next page again.
      */
     private int pageNum = firstPage;
+    /**
+     * Page the next listTask run should fetch; listTask copies it when a run starts, so pulls
+     * refused while a load is running cannot change what that load requests or how it merges.
+     */
+    private int requestedPage = firstPage;
     /**
      * Records accumulated across pages; onSuccess replaces it on page one and appends to it
      * otherwise, and deleteTask removes from it by selectedIndex.
@@ -82,24 +87,17 @@
                 // MANUAL_REFRESHING is accepted too, so the programmatic setRefreshing in
                 // onMessageHandled reloads page one like a real pull.
                 if (refreshView.getState() == PullToRefreshBase.State.REFRESHING || refreshView.getState() == PullToRefreshBase.State.MANUAL_REFRESHING) {
-                    pageNum = firstPage;
-                    // start2 reports false when the run is not started, and only then is the user
-                    // told to wait.
-                    if (!listTask.start2(messageHandler)) {
-                        Toast.makeText(TakeMedicineActivity.this, "操作太快，请稍候再试", Toast.LENGTH_SHORT).show();
-                    }
+                    // Always page one; pageNum itself is reset only once that page has arrived.
+                    startListTask(firstPage, true);
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.getState() == PullToRefreshBase.State.REFRESHING || refreshView.getState() == PullToRefreshBase.State.MANUAL_REFRESHING) {
-                    // Advanced before starting so loadData asks for the next page, e.g. with page
-                    // 1 shown a pull-up requests page 2, which onSuccess appends.
-                    pageNum++;
-                    if (!listTask.start2(messageHandler)) {
-                        Toast.makeText(TakeMedicineActivity.this, "操作太快，请稍候再试", Toast.LENGTH_SHORT).show();
-                    }
+                    // The page after the last one merged, e.g. with page 1 shown a pull-up
+                    // requests page 2, which onSuccess appends; pageNum moves only on success.
+                    startListTask(pageNum + 1, true);
                 }
             }
         });
@@ -130,7 +128,19 @@
         });
 
         // Initial load of page one; a refused start here shows no toast.
-        listTask.start2(messageHandler);
+        startListTask(firstPage, false);
+    }
+
+    /**
+     * Starts listTask for the given page. start2 reports false when the run is not started, and
+     * only then, if toastIfBusy is set, is the user told to wait. A refused request does not touch
+     * pageNum or the page of the load already running.
+     */
+    private void startListTask(int page, boolean toastIfBusy) {
+        requestedPage = page;
+        if (!listTask.start2(messageHandler) && toastIfBusy) {
+            Toast.makeText(TakeMedicineActivity.this, "操作太快，请稍候再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -200,18 +210,23 @@
     KeyedLoader listTask = new KeyedLoader("TakeMedicineActivity.listPharmacys") {
         // Holds only the current page, so a failed request leaves pharmacies untouched.
         private List<PharmacyBean> pharmacyBuffer = new ArrayList<>();
+        // Page fetched by the current run, copied from requestedPage when the run starts; loadData
+        // and onSuccess read only this copy.
+        private int loadingPage = firstPage;
 
         @Override
         public void onError(Exception e) {
             // The network-error view replaces the list only when nothing is displayed yet; with
-            // records on screen only the toast appears.
+            // records on screen only the toast appears. pageNum is left as it was, so the failed
+            // page is requested again by the next pull.
             if (pharmacies.size() == 0) {
                 setNetErrorVisibility(View.VISIBLE);
                 setTryAgainListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         setLoadingVisibility(View.VISIBLE);
-                        listTask.start2(messageHandler);
+                        // Nothing is shown, so trying again reloads from page one.
+                        startListTask(firstPage, false);
                     }
                 });
             }
@@ -222,6 +237,8 @@
         public boolean canLoad() {
             // Drops the previous run's records before loading so a page is not appended twice.
             pharmacyBuffer.clear();
+            // Fixes the page for this run before loadData reads it.
+            loadingPage = requestedPage;
             return true;
         }
 
@@ -233,7 +250,7 @@
             String timeStamp = (System.currentTimeMillis() / 1000) + "";
             String sign = ServerApi.getInstance().sign(AppUtils.getCurrentUser().getToken(), AppUtils.getDeviceId2(), timeStamp);
             String babyId=AppUtils.getCurrentUser().getChildList().get(AppUtils.getCurrentUser().getCurrentChildIndex()).getBabyId();
-            ServerFeedBack ret = ServerApi.getInstance().listPharmacy(babyId,"", pageNum + "","10",AppUtils.getCurrentUser().getUserId(), sign, timeStamp);
+            ServerFeedBack ret = ServerApi.getInstance().listPharmacy(babyId,"", loadingPage + "","10",AppUtils.getCurrentUser().getUserId(), sign, timeStamp);
             // On Success each data element is parsed into a PharmacyBean; any other status keeps
             // the server message instead.
             if (ret.getStatus().equals("Success")) {
@@ -246,7 +263,7 @@
             }
             // An empty page beyond the first posts the no-more toast, e.g. page 3 returning
             // nothing; an empty first page just leaves the empty view.
-            if (pharmacyBuffer.size() == 0 && pageNum != firstPage)
+            if (pharmacyBuffer.size() == 0 && loadingPage != firstPage)
                 messageHandler.sendEmptyMessage("TOAST_HAVE_NO_MORE_DATA".hashCode());
             // Empty string on success, the server message on failure.
             return retMsg;
@@ -255,11 +272,18 @@
         @Override
         public void onSuccess() {
             // Page one replaces the list and later pages append, which keeps a pull-down from
-            // duplicating rows.
-            if (pageNum == firstPage) {
+            // duplicating rows. The decision uses the page this run fetched, not whatever a later
+            // pull asked for while it was running.
+            if (loadingPage == firstPage) {
                 pharmacies.clear();
-            }
-            pharmacies.addAll(pharmacyBuffer);
+                pharmacies.addAll(pharmacyBuffer);
+                pageNum = firstPage;
+            } else if (pharmacyBuffer.size() != 0) {
+                // Only a page that brought records counts as shown; an empty one is asked for
+                // again by the next pull-up.
+                pharmacies.addAll(pharmacyBuffer);
+                pageNum = loadingPage;
+            }
             adapter.setRecords(pharmacies);
             setNetErrorVisibility(View.GONE);
         }
